The navigation drawer gives no hint of which entry is the current one. Every row binds the same way, whatever screen the user is on, and tapping a row only reports its position. The drawer should be able to mark one entry as current, move that mark cleanly to another entry, or clear it. Callers should also be able to ask for the mark to follow taps on their own. Existing callers that never ask for a mark must see the drawer behave exactly as it does now.

Right now the adapter holds only the item list and an optional click listener. `bind` sets the title, the icon and the divider under every third row, and nothing else. `onClick` returns early when no listener is set. Otherwise it passes the view and `getAdapterPosition()` to the listener. No state describes which entry is current, so a row bound for the active screen looks the same as every other row.

I want the adapter to remember one selected position and to give it to the row through the view's selected state. I will call `itemView.setSelected` in `bind`. Setting selected on the row's root also passes down to its children on the platform. The title and icon can then react through the row layout's state-aware backgrounds and colours, and the adapter does not need to know the highlight colour. The row layout probably needs a selector background, or state-list text and tint colours, before the mark becomes visible. I still have to check that, but it is a layout concern and the adapter should not hard-code styling.

A plainer option would be to let the caller rebuild the adapter or call `notifyDataSetChanged` from outside whenever the screen changes. That rebinds every row for a change that only affects two. It also leaves the "which one is current" logic in each activity. Keeping the position inside the adapter lets `setSelectedPosition` notify just the previous row and the new row.

The stored position starts as `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. Existing callers construct the adapter and set a listener, and they will never touch selection, so their drawers bind exactly as before. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. `getSelectedPosition` lets an activity read it back, for example to restore it after recreation.

Notifications go through a small private helper that only calls `notifyItemChanged` for positions inside `0` to `getItemCount() - 1`. The previous position might be `NO_POSITION`, or a value the caller set beyond the end of the list. Such a position has no row to rebind, so it is skipped. The stored value is still kept as given. If the list later holds that many rows, the next bind of that position will mark it, because `bind` simply compares `position == selectedPosition`. Setting the same position twice returns early and triggers no rebinding.

The class header currently says nothing here calls a notify method. That becomes false, so I will reword it. The list itself is still never replaced or announced as changed, and the only notifications are the per-row ones that come from a selection change.

For taps, I add an opt-in `setSelectOnClick`, off by default. When it is on, `onClick` reads `getAdapterPosition()` once. If that position is not `NO_POSITION`, it moves the selection there before anything else. Selection has to happen even when no listener is set, so the check comes before the early return on a null listener. The listener then receives the same `position` value it would get today, including `NO_POSITION` if the row is detached mid-layout. What callers see from the listener therefore does not change. The `NO_POSITION` guard only keeps a detached tap from wiping the current mark.

I considered having taps always select. Some drawer entries probably open dialogs or external screens rather than switch the current page. Marking those as current would be wrong, so the caller decides. The flag is read at click time, just like the listener, so it can be turned on after the rows exist. I will extend the comment in the `ViewHolder` constructor to say so.

The selected state is set inside the existing try block, after the divider logic. A bind that throws still leaves the row with its previous content, as the catch comment says, and the selected flag is part of that previous content. Because `bind` always sets the flag to true or false, a recycled holder cannot carry a stale highlight from an earlier row. This is the same reasoning the divider code uses for setting visibility in both branches.

Take a list of six items, with position 2 marked, and a caller that calls `setSelectedPosition(4)`. Today there is no such call, and all six rows look alike apart from the dividers under positions 2 and 5. With the change, positions 2 and 4 are rebound. Row 4 becomes selected and row 2 is cleared. Row 2 still shows its divider, because `(2 + 1) % 3 == 0` is untouched.

A second example: with select-on-click enabled and a listener set, a tap on the row at position 1 sets `selectedPosition` to 1 and rebinds rows 1 and 4 (the old mark). The listener then receives position 1. Without the flag, the same tap only reports 1, exactly as now.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row unselected. `setSelectedPosition` marks only the matching row, and clearing it unmarks that row. An out-of-range position neither crashes nor marks a row. A tap with select-on-click off leaves the selection alone. A tap with it on moves the selection even when no listener is set, and the listener still gets the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of drawer entries, each with a title and an icon resource, and reports taps
  * by row position to an optional listener. The list passed to the constructor is the only data
- * source, and nothing here replaces it or calls a notify method, so rows show whatever the list
- * holds when they are bound.
+ * source, and nothing here replaces it or announces changes to it, so rows show whatever the list
+ * holds when they are bound. One row can be marked as the current entry; moving that mark
+ * rebinds only the rows it leaves and reaches.
  */
 package com.solrizo.solrizo.adapters.menupage;
 
@@ -25,6 +26,8 @@
 
     private List<DrawerStaticItem> items;
     private IRecyclerViewItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public DrawerStaticItemsAdapter(List<DrawerStaticItem> items) {
         this.items = items;
@@ -32,6 +35,36 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // When enabled, a tap marks the tapped row as the current entry before the listener is told.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions with no row, such as NO_POSITION, have nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,8 +78,8 @@
             titleView = (TextView) view.findViewById(R.id.tv_drawer_item);
             iconView = (ImageView) view.findViewById(R.id.iv_drawer_item);
             sectionBorder = view.findViewById(R.id.view_section_border);
-            // The holder handles its own taps, and the listener is read only at click time, so it
-            // can be set after the rows exist.
+            // The holder handles its own taps, and the listener and the select-on-click option are
+            // read only at click time, so they can be set after the rows exist.
             view.setOnClickListener(this);
         }
 
@@ -65,6 +98,9 @@
                     // carry the previous row's state.
                     sectionBorder.setVisibility(View.INVISIBLE);
                 }
+                // Set on every bind so a recycled holder never keeps another row's mark. The row
+                // layout can show it through state-aware backgrounds and colours.
+                itemView.setSelected(position == selectedPosition);
             } catch (Exception e) {
                 // Any exception while binding, such as from a position past the end of the list,
                 // is printed, and the row keeps its previous content.
@@ -74,12 +110,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener == null) {
                 return;
             }
             // Passes the row's current adapter position, which can differ from the position it was
             // bound at if the list shifted since.
-            itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 
